Lucky gift combo animations currently cut each other off. All tiers share one full-size view, so when two combos reach a tier close together, or one combo climbs quickly, the running animation vanishes mid-play. A slow download can also finish late and replace a higher tier of the same combo with an outdated one.

Let a started animation play to its end, and show the others afterwards, higher tiers first. If a combo has already moved on, only its newest tier should still appear. Keep the backlog to a handful, giving up the lowest tiers first, so that a busy room does not replay old hits.

The whole problem sits in how playLocalSvg ends. Once it has a drawable, it calls setImageDrawable and startAnimation on the view straight away, both on a cache hit and in onComplete after a decode. Its own comment says so: a new call replaces whatever drawable the view was showing. Nothing on either path asks whether an animation is still running.

That hurts in two situations. The first is plain overlap. Suppose combo 41 reaches level 3 and its animation starts, and then combo 42 reaches level 4 while it is still running. Under the present lines the level 4 drawable goes onto the view immediately and the level 3 animation is lost wherever it was. The same happens when a single combo climbs two tiers quickly.

The second situation is a race between downloads. Each call launches its own coroutine and suspends in downloadSvg when the cache has no entry. If combo 41 triggers level 3 and its file is slow, then triggers level 4 and that file is already cached, level 4 starts first. When the level 3 file finally arrives, onComplete puts it on the view over level 4, although the combo has already left that tier. The viewer sees the smaller celebration last, which is the wrong way round.

The class already has the right hook for the first case. It implements SVGACallback, but all the overrides are empty, and the setup next to clearsAfterStop and loops does not register a callback on the view. With loops set to 1, the end of an animation is a meaningful event, so I register the wrapper as the view's callback and let onFinished move on to the next animation. The constructor stays as it is, so BaseRoomDetailFragment, which builds the wrapper lazily over the decor view, needs no change.

The main design choice is when a hit takes the view. One option is to queue the request and run download, decode and playback as one step. That is easy to picture, but then one slow download blocks every other animation, including those already in the cache, and each failure path has to remember to advance the queue. I prefer to let the loads run independently, as they do now, and to queue only decoded drawables. A failed download or a parse error then simply never joins the queue, and the existing silent handling of both stays correct without further work.

So playLocalSvg takes the combo id and the ComboHitType, loads the drawable, and hands a ReadyComboHit to onHitReady. That method starts the hit if the view is idle and otherwise puts it into waitingHits. I track the busy state with an isPlaying flag of my own, set just before startAnimation and cleared when the next hit is due. This keeps the decision inside the wrapper and does not depend on when the view updates its own animation state.

A late file is filtered at the same point. comboHitLevels holds the level last stored for each comboId, and that level is the ordinal of the tier plus 1. When a hit becomes ready, I compare the stored level with its own, and drop it if they differ. In the race above, combo 41 has level 4 stored when the level 3 file arrives, so the level 3 hit returns early and level 4 keeps the view. The drawable still goes into the cache first, so the download is not wasted.

The other half of that rule concerns hits that are already waiting. When showComboHit settles on a new tier for a combo, it removes that combo's waiting entries before it starts the load. An animation that is already on screen is left alone, since letting a started animation finish is the point of the work. The cost is that if the newer file then fails to load, the older waiting tier has already gone and that combo shows nothing more for this trigger. I accept that, because showing an outdated tier is exactly what should stop.

For the order of the waiting list I choose higher tiers first, and arrival order within a tier. Inserting before the first entry with a lower type gives both properties, because the enum constants compare by their declaration order. Strict arrival order would be slightly simpler, but then the rarest hit in a busy room could sit behind several small ones.

The list also needs a limit, because each animation now takes its full length and several combos can be active at once. I cap it at 5. With waiting levels 4, 2, 2, 1 and 1, a new level 3 hit goes to index 1, the list grows to six entries, and the last level 1 entry is removed. If all five waiting hits are level 1 and another level 1 hit arrives, the newcomer is the one dropped. This is a visible difference from today, where every loaded animation at least begins to play.

In onFinished I launch playNextHit on the scope rather than calling it directly. The callback arrives while the view is still handling the end of its animation, and starting another animation inside that call could let the view's own clearing act on the new drawable. Launching on the main scope defers the start until that work is done. isPlaying stays true in the meantime, so a hit that becomes ready in that gap joins the list instead of jumping in.

release needs care because of the new callback. Stopping the view probably ends the running animation in a way that also reports onFinished. The scope is cancelled first, so a launch from there would do nothing, but I still detach the callback and clear waitingHits before the view is stopped. After that, no queued drawable is held and no further start is possible through the callback.

Two assumptions still have to be checked. The flag is cleared only through onFinished, so the library must report the end of every animation that starts, including a very short one; if it ever did not, later hits would only pile up in the list. The queue is also plain unsynchronised state, so onComplete must run on the main thread. It already sets the drawable and starts the view from there, so this is probably true today.

Tests should pin down the order of drawables given to the view. Two combos in quick succession should give both animations, the second only after onFinished. A late file for a combo whose level has changed should never reach the view. A combo that climbs while its earlier hit is waiting should show only the newer tier. A full list should lose its lowest, newest entry, and calling release while hits are waiting should start nothing further.

@@ -4,8 +4,9 @@
  * checks that tier against the level last stored for the comboId in comboHitLevels, and only a
  * different tier reaches playLocalSvg. playLocalSvg works in a main-thread coroutine scope and
  * reuses a cached SVGADrawable when one exists. Otherwise it suspends on the effect download,
- * decodes the file, caches the result and starts the single animation view. release cancels the
- * scope, empties the cache and detaches the view.
+ * decodes the file and caches the result. onHitReady starts the drawable when the single view is
+ * idle, or keeps it in waitingHits until onFinished reports that the running animation is over.
+ * release cancels the scope, empties the waiting list and the cache, and detaches the view.
  */
 package com.norroro.mobile.feature.room.common.wrapper
 
@@ -49,8 +50,20 @@
     private val scope: CoroutineScope = MainScope()
     private val svgaView: SVGAImageView
 
-    // 每个 comboId 最近一次播放的连击等级
+    // 每个 comboId 最近一次触发的连击等级
     private val comboHitLevels = HashMap<Long, Int>()
+
+    /**
+     * Decoded animations waiting for the view, highest tier first and in order of arrival within
+     * a tier. Holds at most MAX_WAITING_HITS entries and is only touched on the main thread.
+     */
+    private val waitingHits = ArrayList<ReadyComboHit>()
+
+    /**
+     * True from the start of an animation until the hit after it is due, so that nothing replaces
+     * a running animation.
+     */
+    private var isPlaying = false
 
     /**
      * The view fills the parent; clearsAfterStop blanks it once stopped, and loops = 1 plays each
@@ -65,17 +78,22 @@
         svgaView.layoutParams = ViewGroup.LayoutParams(layoutParams)
         svgaView.clearsAfterStop = true
         svgaView.loops = 1
+        svgaView.callback = this
 
         parent.addView(svgaView)
     }
 
     /**
-     * All four SVGACallback overrides are empty, so playback progress and completion change no
-     * state here.
+     * Of the four SVGACallback overrides only onFinished acts: it hands the view to the next
+     * waiting hit. Playback progress changes no state here.
      */
     override fun onStep(frame: Int, percentage: Double) {}
 
-    override fun onFinished() {}
+    override fun onFinished() {
+        // Launched rather than called, so the view completes its own end-of-animation work before
+        // the next animation starts.
+        scope.launch { playNextHit() }
+    }
 
     override fun onRepeat() {}
 
@@ -98,16 +116,64 @@
     }
 
     /**
-     * Every tier plays on the one shared view, so a new call replaces whatever drawable it was
-     * showing.
-     */
-    private fun playLocalSvg(animationFileName: String, svgaImageview: SVGAImageView) {
+     * A decoded animation together with the combo and the tier that triggered it.
+     */
+    private class ReadyComboHit(
+        val comboId: Long,
+        val type: ComboHitType,
+        val drawable: SVGADrawable,
+    )
+
+    /**
+     * Starts a decoded hit at once when the view is idle, otherwise adds it to waitingHits. A hit
+     * whose combo moved to another tier while the file was loading is dropped.
+     */
+    private fun onHitReady(hit: ReadyComboHit) {
+        // The stored level of a tier is its ordinal + 1.
+        if (comboHitLevels[hit.comboId] != hit.type.ordinal + 1) return
+
+        if (!isPlaying) {
+            startHit(hit)
+            return
+        }
+
+        // Goes before the first lower tier, so equal tiers keep their order of arrival.
+        val index = waitingHits.indexOfFirst { it.type < hit.type }
+        if (index == -1) {
+            waitingHits.add(hit)
+        } else {
+            waitingHits.add(index, hit)
+        }
+
+        // The last entry is the newest hit of the lowest waiting tier.
+        if (waitingHits.size > MAX_WAITING_HITS) {
+            waitingHits.removeAt(waitingHits.lastIndex)
+        }
+    }
+
+    private fun startHit(hit: ReadyComboHit) {
+        isPlaying = true
+        svgaView.setImageDrawable(hit.drawable)
+        svgaView.startAnimation()
+    }
+
+    private fun playNextHit() {
+        isPlaying = false
+        if (waitingHits.isEmpty()) return
+        startHit(waitingHits.removeAt(0))
+    }
+
+    /**
+     * Loads the drawable of a tier, from the cache or by download and decode, and passes it to
+     * onHitReady. Loads run independently, so a slow download holds up no other animation.
+     */
+    private fun playLocalSvg(comboId: Long, comboHitType: ComboHitType) {
+        val animationFileName = comboHitType.svga
         if (!animationFileName.isMeaningful()) return
         scope.launch {
             val drawable = svgaCache.get<Any>(animationFileName) as SVGADrawable?
             if (drawable != null) {
-                svgaImageview.setImageDrawable(drawable)
-                svgaImageview.startAnimation()
+                onHitReady(ReadyComboHit(comboId, comboHitType, drawable))
                 return@launch
             }
 
@@ -129,8 +195,7 @@
                         val drawable = SVGADrawable(videoItem)
                         svgaCache.put(animationFileName, drawable)
 
-                        svgaImageview.setImageDrawable(drawable)
-                        svgaImageview.startAnimation()
+                        onHitReady(ReadyComboHit(comboId, comboHitType, drawable))
                     }
 
                     // Parse errors are ignored and nothing plays for this trigger.
@@ -243,19 +308,31 @@
 
         // Still null when the count is below 10 or the tier equals the stored level.
         if (comboHitType != null) {
-            playLocalSvg(comboHitType.svga, svgaView)
-        }
-    }
-
-    /**
-     * Cancels the scope's coroutines, drops every cached drawable, then stops the view and
-     * detaches it from the parent.
+            // The combo has moved on, so a hit of its earlier tier no longer needs to play.
+            waitingHits.removeAll { it.comboId == uiModel.comboId }
+            playLocalSvg(uiModel.comboId, comboHitType)
+        }
+    }
+
+    /**
+     * Cancels the scope's coroutines, drops every waiting hit and cached drawable, then stops the
+     * view and detaches it from the parent. The callback goes first, so stopping the view cannot
+     * start another animation.
      */
     fun release() {
         scope.cancel()
+        svgaView.callback = null
+        waitingHits.clear()
         svgaCache.clear()
         svgaView.stopAnimation()
         svgaView.clearAnimation()
         parent.removeView(svgaView)
     }
+
+    private companion object {
+        /**
+         * Upper bound of waitingHits, so a busy room does not replay hits from long ago.
+         */
+        const val MAX_WAITING_HITS = 5
+    }
 }
